The mandatory-task check in JobCheck accepts task names through one very long condition that repeats the same lookup nine times. Adding, renaming or fixing a name is error-prone. The accepted names should sit in one readable place, and the check's results must stay exactly as they are.

Today `mandTaskCheck` first requires at least 7 tasks. It then loops over `job.getTasks()` by index and, for each task, tests `job.getTasks().get(i).getTaskName().equals(...)` against nine literal names. These are joined with `||` on a single line and the whole expression is negated. The list of accepted names is therefore buried in repeated boilerplate. Anyone adding a tenth name or correcting a typo such as "Install Axels" has to edit the middle of that line and keep the parentheses balanced.

I want the nine names held in one class-level constant, `KNOWN_TASKS`, with a small private helper, `isKnownTask`, that reports whether a name is one of them. The loop body then becomes a single negated call. I also switch the loop to a for-each over `job.getTasks()`, since the index is only used to fetch the task, and `tasksRepeat` already iterates that way. I considered `Arrays.asList(...).contains(name)`. It needs a new import, and it quietly changes behaviour for a task whose name is null: `contains(null)` returns false, where the current code throws a NullPointerException from `getTaskName().equals`. The helper calls `name.equals(known)`, so a null name still throws, as it does today.

Nothing else changes. The size guard and the `else check = false` branch stay the same. The loop still visits every task without breaking early. The match is still exact and case-sensitive. The method stays package-private static, so the calls in the initial station, the config test and the job check test compile and get the same booleans. I update the comment inside the loop so it points at `KNOWN_TASKS` rather than "these strings".

Take two examples. For a job with seven or more tasks whose names include "Paint", that task matches both before and after, so it does not fail the check. If one task is named "paint", no literal matches it today and none matches it in `KNOWN_TASKS`, so `check` becomes false in both versions. A test worth keeping pins a lower-case or misspelled name to false, and a job with all nine valid names to true.

@@ -8,6 +8,24 @@
 */
 public class JobCheck
 {
+	/**
+	 * Task names that a Job may contain
+	 */
+	private static final String[] KNOWN_TASKS = {"Install CollisionSensors", "Install Chassis", "Install Axels", "Install Brakes", "Install GearBox", "Install Transmission", "Install Doors/WindShield", "Paint", "Engrave VIN"};
+
+	/**
+	 * Checks if a task name is one of the known task names
+	 * @param name The task name to check
+	 * @return true if the name matches a known task name exactly
+	 */
+	private static boolean isKnownTask(String name)
+	{
+		for(String known : KNOWN_TASKS)
+			if(name.equals(known))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Checks if there are any repeated tasks
 	 * @param job The Job to check
@@ -45,11 +63,11 @@
 		// Fewer than 7 tasks fails no matter which names are present.
 		if(job.getTasks().size() >= 7)
 		{
-			for(int i = 0; i < job.getTasks().size(); i++)
+			for(Task element : job.getTasks())
 			{
-				// Names must match one of these strings exactly. Any other name makes the whole
+				// Names must match one of KNOWN_TASKS exactly. Any other name makes the whole
 				// check fail.
-				if(!(job.getTasks().get(i).getTaskName().equals("Install CollisionSensors") || job.getTasks().get(i).getTaskName().equals("Install Chassis") || job.getTasks().get(i).getTaskName().equals("Install Axels") || job.getTasks().get(i).getTaskName().equals("Install Brakes") || job.getTasks().get(i).getTaskName().equals("Install GearBox") || job.getTasks().get(i).getTaskName().equals("Install Transmission") || job.getTasks().get(i).getTaskName().equals("Install Doors/WindShield") || job.getTasks().get(i).getTaskName().equals("Paint") || job.getTasks().get(i).getTaskName().equals("Engrave VIN")))
+				if(!isKnownTask(element.getTaskName()))
 					check = false;
 			}
 		}
